When the activity is recreated by the system, for example on screen rotation, `onCreate` always opens the start screen again. The user loses the screen they were on, such as their orders, settings or the dish list. The back button then closes the whole app instead of acting for that screen.

The screen that was showing, and the previous-screen information fragments read, should survive such a recreation. The deliberate restart after two hours in the background must still open the start screen. No login redirect or previous/next screen choice should be made a second time.

Today `onCreate` builds the toolbar and drawer and fills `mFragments` through `FragmentOptions.initFragmentsList`. It then unconditionally calls `initStartFragment`. That method replaces the content container with a new delivery/collection start fragment, hides the burger icon and sets `mCurrentFragmentIndex` to -1. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into its saved state.

So after a configuration change the user is always back at the start screen. Whatever screen was open before is gone, and the index bookkeeping goes with it. The back handler in `callOnBackButtonPressedActionInChild` treats -1 as "finish the task". A user who rotates the phone on the orders list and then presses back therefore leaves the app rather than getting that fragment's own back behaviour. `mRealPreviousFragmentId` also falls back to its default of 0, which is probably a meaningless value for fragments that ask `getRealPreviousFragmentId`.

The fix is to save the two indices in `onSaveInstanceState` and read them back in `onCreate`. If the saved current index is a valid position in `mFragments`, I show that fragment instead of the start fragment. Anything else falls back to `initStartFragment`: no saved state, a saved -1, or a number outside the list. The range check matters because the back handler later uses `mFragments.get(mCurrentFragmentIndex)` directly, and `setCurrentFragmentIndex` documents that only -1 or a valid index may be stored.

There is one trap. `onResume` calls `recreate()` on purpose when the activity was stopped for longer than `HOUR_TO_RESTART` (7,200,000 ms). The point of that is a fresh start. `recreate()` goes through `onSaveInstanceState` like any other recreation, so naively saving the state would defeat the timed restart. I set a per-instance flag, `mRestartRequested`, just before `recreate()` and skip writing the keys when it is set. The new instance starts with the flag false, just as it already starts with `mNeedToRestart` false, so later rotations save state normally.

I considered calling `selectFragment` with the saved index to restore, but it does too much. It checks `Util.isNeedLogin` and may redirect. For the credit-card screen it rewrites `setPreviousFragmentId` and `setNextFragmentId` on the application, based on `mCurrentFragmentIndex`. Right after creation that index is not the real previous screen, so a restore onto the card screen would wrongly point "previous" and "next" at settings. It also overwrites `mRealPreviousFragmentId` with the current index. All of that already happened when the screen was first chosen, and the application object keeps those ids across an activity recreation. The restore path should only put the fragment back and reinstate both saved indices.

The restore still needs the same screen chrome `selectFragment` applies. Only the dish list shows the burger and uses pan mode for the soft keyboard. Every other screen hides the basket and burger and uses resize mode. Rather than copy those lines, I move them into a small helper that takes a fragment id. `selectFragment` calls it at the same point as before, with the requested id before any login redirect, so its behaviour does not change. The restore path calls it with the saved index. A saved login screen is not the dish list, so it gets the hidden burger, which matches what `selectFragment` produced for any redirected request.

The restore uses a plain `replace` and `commit` without the slide animations of `replaceFragment`. An animation on rotation would look wrong. A normal commit is safe inside `onCreate`, where state has not been saved yet. The fragment manager will probably have restored its own copy of the old fragment into the container. Replacing it with the instance from `mFragments` keeps the back handler and the shown fragment in agreement, because the handler always talks to the list instance.

`onNewIntent` keeps calling `initStartFragment`, since a new launch intent should still reset to the start screen. The comment in `onCreate` about `initStartFragment` reading `mBurgerIv` has to mention the restore path too, because that path also touches the burger.

Two examples. A user is on the orders list and rotates. Today the new instance shows the start fragment, `mCurrentFragmentIndex` is -1, and back calls `finishAffinity`. With the change the saved index is found in range, the orders fragment is shown with the burger hidden and resize mode set, and back reaches that fragment's listener. In the other case the user leaves the app on the dish list for more than two hours and returns. `onResume` sees `resumeTime - stopTime` above 7,200,000, sets the flag and recreates. Nothing is saved, so the saved index reads as -1 and the start screen appears, exactly as today.

A test should rotate on a non-start screen and assert both the shown fragment and `getRealPreviousFragmentId`. It should rotate on the start screen and expect the start screen again. It should force the timed restart and expect the start screen. For a saved index out of range it should expect the start screen.

@@ -71,6 +71,14 @@
      */
     private static final long HOUR_TO_RESTART = 2 * 60 * 60 * 1000;
     private static String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_FRAGMENT_INDEX = "current_fragment_index";
+    private static final String KEY_REAL_PREVIOUS_FRAGMENT_ID = "real_previous_fragment_id";
+
+    /**
+     * Set just before the timed recreate, so the shown screen is not saved and the new instance
+     * opens the start fragment.
+     */
+    private boolean mRestartRequested;
 
     public static final int DRAWER_ITEM_MY_ORDERS = 3;
     public static final int DRAWER_ITEM_MY_FAVOURITES = 4;
@@ -118,14 +126,22 @@
         // Must be looked up before implementCustomisations tints it.
         progressBar = findViewById(R.id.main_activity_pb);
         mainContainer = findViewById(R.id.containerRl);
-        // Runs before initStartFragment, which reads mBurgerIv.
+        // Runs before initStartFragment or restoreFragment, which read mBurgerIv.
         initDrawerToolbarAndOrderNowFAB();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
         ImageLoader.getInstance().init(config);
         // Must run before any selectFragment call, which indexes this list.
         FragmentOptions.initFragmentsList(mFragments);
 
-        initStartFragment();
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX, -1)
+                : -1;
+        // Only a valid mFragments index is restored; anything else opens the start fragment.
+        if (savedIndex >= 0 && savedIndex < mFragments.size()) {
+            restoreFragment(savedIndex, savedInstanceState.getInt(KEY_REAL_PREVIOUS_FRAGMENT_ID, -1));
+        } else {
+            initStartFragment();
+        }
         printKeyHash();
     }
 
@@ -159,7 +175,18 @@
         // Recreate only after a real stop longer than two hours; the new instance starts with
         // mNeedToRestart false.
         if (mNeedToRestart && resumeTime - stopTime > HOUR_TO_RESTART) {
+            mRestartRequested = true;
             recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timed restart should open the start screen again, so nothing is saved for it.
+        if (!mRestartRequested) {
+            outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, mCurrentFragmentIndex);
+            outState.putInt(KEY_REAL_PREVIOUS_FRAGMENT_ID, mRealPreviousFragmentId);
         }
     }
 
@@ -402,18 +429,7 @@
      */
     public void selectFragment(int fragmentToSwitch) {
         IWLogs.e(TAG, "fragment to switch= " + mCurrentFragmentIndex);
-        // The dish list pans under the keyboard and shows the burger; all other screens resize and
-        // hide basket and burger.
-        if(fragmentToSwitch != FragmentOptions.ID_SELECT_DISHES_FRAGMENT) {
-
-            hideBasketViews();
-            mBurgerIv.setVisibility(View.GONE);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            mBurgerIv.setVisibility(View.VISIBLE);
-
-        }
+        applyWindowModeForFragment(fragmentToSwitch);
 
         // screens that need a logged in user are redirected to the login screen (index 2)
         if (Util.isNeedLogin(this) &&
@@ -469,6 +485,35 @@
         }
     }
 
+    private void applyWindowModeForFragment(int fragmentId) {
+        // The dish list pans under the keyboard and shows the burger; all other screens resize and
+        // hide basket and burger.
+        if(fragmentId != FragmentOptions.ID_SELECT_DISHES_FRAGMENT) {
+
+            hideBasketViews();
+            mBurgerIv.setVisibility(View.GONE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            mBurgerIv.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Shows the fragment that was on screen before the activity was recreated, without the login
+     * redirect or the previous/next bookkeeping of selectFragment, which already happened.
+     */
+    private void restoreFragment(int fragmentIndex, int realPreviousFragmentId) {
+        applyWindowModeForFragment(fragmentIndex);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, mFragments.get(fragmentIndex))
+                .commit();
+        mRealPreviousFragmentId = realPreviousFragmentId;
+        mCurrentFragmentIndex = fragmentIndex;
+    }
+
 
     private void onBackButtonPressed() {
         if (drawer.isDrawerOpen()) {
